The pay-screen tests check that the order stays unpaid and its pay log's paid flag stays 0 only after a payment attempt. The no-method case only checks the prompt toast. It should also prove that nothing was paid, and the unpaid checks should live in one place.

Today `payWith` ends with two assertions. One compares `OrderTests.orderState` for the order's id with "unpaid". The other looks up the pay log by the order's `log_id` and expects its `paid` value to be 0. `noPayMethodChosen` clicks `btn_pay` and asserts only the toast "请选择支付方式". So if pressing pay without a method ever marked the order or the log as paid, that test would still pass. The class comment says that case must "only ask for one", and only half of that is checked.

The simplest fix would be to copy the two assertions into `noPayMethodChosen`. That would leave the same order-id and log-id lookups written out twice, and they would drift apart the next time the state shape changes. Instead I move both assertions into one private helper with its own short comment. `payWith` calls the helper after its toast wait, and `noPayMethodChosen` calls it after its toast assertion. The helper keeps the exact expressions used now: the same `OrderTests.orderState` call, the same `state().find("pay_logs", "log_id", ...)` lookup and the same `getIntValue("paid")`. No check is loosened, and nothing new is called.

Ordering matters. In `payWith` the helper must still run after `waitUntil`, so the state is read once the payment attempt has finished. In `noPayMethodChosen` the toast is read with no wait, and the helper runs right after it. Because the check happens right after the same click, a paid state written synchronously by the click would be caught. The setup stays the same: a fresh log with `order_amount` 82 and `paid` 0, linked through `log_id`.

For the Alipay case, choice 2 with answer "支付取消", the test still waits for that toast and then expects "unpaid" and a paid flag of 0, as before. For the no-method case, the test today passes as long as the toast reads "请选择支付方式", whatever the order state is. With the helper it also needs the order to read "unpaid" and the log's paid flag to be 0.

@@ -62,8 +62,12 @@
         ((RadioGroup) a.findViewById(R.id.rg_pay_way)).check(choice);
         a.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid();
+    }
+
+    /** The order must still be unpaid and its pay log's paid flag must still be 0. */
+    private void assertStillUnpaid() {
         assertEquals("unpaid", OrderTests.orderState(order.getString("order_id")));
-        // The failed payment must leave the log's paid flag at 0.
         assertEquals(0, OrderTests.state().find("pay_logs", "log_id", order.getString("log_id")).getIntValue("paid"));
     }
 
@@ -82,5 +86,7 @@
         a.findViewById(R.id.btn_pay).performClick();
         // Read with no wait, so the toast must be shown at once, during the click.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Asking for a method must leave the order and its pay log untouched.
+        assertStillUnpaid();
     }
 }
